The picture grid ends with a cell that shows nothing. The code does set a notice in that cell, but the text is a fixed "at most four pictures", which ignores maxCount, and the cell hides it again straight away. Users cannot see how many pictures they have added or how many are allowed. That last cell should show the used and maximum counts, taken from the actual list and cap.

While the list is below maxCount, getCount adds two cells after the pictures. The second-to-last is the add tile. The last one goes through the final else of setDataBefore. That branch makes pic INVISIBLE and notice VISIBLE, then sets num to the fixed string "图片最多四张". It then sets pic, notice and num all to GONE. The cell keeps its sized frame and shows nothing, so the text is never seen. The text also names four whatever maxCount the screen passes in. StoreInputActivity passes its own maxPic, so the wording is only right by chance.

I want that cell to become a real hint showing the cap and the number already added, built from maxCount and listCove. The cell already has a notice container and a num text view for this, so I reuse them. I set the text, make num and notice VISIBLE, and keep pic GONE so the cell has no image and no tap target. I could instead drop the blank cell by returning size + 1 from getCount. That would shift the add-tile checks, which compare against getCount() - 2 and getCount() - 1, including the tap-time re-check. Filling the cell is the smaller and safer change. The text stays a Chinese literal built in code, matching how this file already writes the string, and it still opens with "图片最多".

Recycled views need care. setData starts by setting notice INVISIBLE and pic VISIBLE, and getView first sets item_ap_notice GONE. So a cell that was the hint before and is reused as a picture or add tile loses the notice. num was previously left GONE on reused views. Now the hint branch sets num VISIBLE itself, so a recycled view cannot keep a hidden label. The count uses 0 when listCove is null. In that case getCount returns 2, so position 1 is the hint cell. When the list reaches maxCount, getCount returns only the pictures, so the hint and add tile both disappear. That is acceptable because the grid is full. When the list is larger than the cap, the first branch of setData handles every position and never reaches this code. The layout probably places the notice over the sized frame sensibly, but that is worth checking on a device with pic GONE.

For example, with maxCount 4 and two pictures, getCount is 4. Position 3 is the last cell. Today it renders empty. With the change it reads "图片最多4张，已添加2张". With maxCount 6 and a null list, position 1 today is empty too. It would now read "图片最多6张，已添加0张". A test should check the text for a partial list, for a null list, and for a different maxCount. It should also check that a view recycled from the hint position into a picture position has its notice hidden.

The header comment says the last cell is bound with nothing visible and that setData picks a blank. The getCount comment also calls it a blank cell. Both become false, so I reword them to describe the count hint. The comment on the final branch is replaced as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds a plain, non-draggable grid of input pictures. While the list is below maxCount, two extra
- * cells follow the pictures: an add tile, and a last cell bound with nothing visible.
- * ViewHolder.setData picks picture, add tile or blank for each position. The add tile reports
+ * cells follow the pictures: an add tile, and a last cell showing how many pictures are added
+ * out of maxCount. ViewHolder.setData picks picture, add tile or count hint for each position.
+ * The add tile reports
  * back(position, true) through AddPicClick. Picture taps go to setBigPic, and delete taps go to
  * back(position, false). If the add tile's position no longer matches when it is tapped, the
  * adapter opens ImageSeeActivity itself with every banner.
@@ -70,7 +71,7 @@
 	public int getCount() {
 		// Exactly at the cap, only pictures are shown. A null list gives just the two extra cells.
 		// Otherwise two are added, so maxCount 4 with 2 items gives 4 cells: two pictures, the add
-		// tile and a blank cell.
+		// tile and the count hint.
 		if (listCove != null && listCove.size() == maxCount) {
 			return listCove.size();
 		} else if (listCove == null) {
@@ -208,14 +209,13 @@
 					}
 				});
 			} else {
-				// The final cell ends with the picture, notice and text all GONE, so it shows
-				// nothing but keeps its sized frame.
-				pic.setVisibility(View.INVISIBLE);
+				// The final cell hides the picture and shows a hint with the cap and the number
+				// of pictures already added, both taken from maxCount and the current list.
+				int used = listCove == null ? 0 : listCove.size();
+				pic.setVisibility(View.GONE);
+				num.setText("图片最多" + maxCount + "张，已添加" + used + "张");
+				num.setVisibility(View.VISIBLE);
 				notice.setVisibility(View.VISIBLE);
-				num.setText("图片最多四张");
-				pic.setVisibility(View.GONE);
-				notice.setVisibility(View.GONE);
-				num.setVisibility(View.GONE);
 			}
 		}
 
